The two loader callback classes behind opening a class chat and opening a live stream use the untyped form of LoaderCallbacks. Finished data therefore arrives as a plain Object and is cast by hand. Each class also passes it straight to a second method that does the real work, so one delivery is spread over two methods and the compiler cannot check what the loader hands back. Make both classes state that they deal in Result and handle it directly where it is delivered. What happens after a tap must stay exactly as it is.

OpenClassLoaderCallbacks and LiveLoaderCallbacks both implement LoaderManager.LoaderCallbacks without a type argument. Because of that, onLoadFinished has to accept a raw Loader and an Object, and all it does is cast the Object to Result and call onOpenClassLoaded or onLiveLoaded. Those second methods already take a Loader<Result> and a Result, so the author clearly knows the type; it is simply not told to the interface. The code works, but it goes around the check that generics exist to provide.

The cost is mostly in reading and in later changes. Someone following a tap has to step through a forwarding method to reach the logic, in two classes that have the same shape. The raw Loader passed to a Loader<Result> parameter is an unchecked conversion, and the cast on the data is a promise nobody verifies. If onCreateLoader in either class were changed to return a loader of, say, String, the raw interface would accept it and the mistake would surface only as a ClassCastException when the load finishes.

I want both classes to implement LoaderManager.LoaderCallbacks<Result>. The signature of onLoadFinished then becomes a Loader<Result> and a Result, which is precisely what the second methods take today. Once the two signatures match, the forwarding step has no job left, so the bodies of onOpenClassLoaded and onLiveLoaded can be the bodies of onLoadFinished. I keep the parameter names loader and result, so the statements inside those bodies need no rewording. The empty onLoaderReset takes a Loader<Result> too and sits after onLoadFinished, so the method with content comes first.

A smaller step would be to add the type argument and keep the forwarding methods. That removes the casts but leaves two methods with identical parameters, one of which only calls the other, and that is harder to justify than what is there now. I also considered one shared base class for both callbacks, but they treat the result quite differently: one looks for an OpenClassInfo, the other carries on into the live handling. What they would share is the mission field, the creation of a DataLoader, an empty reset, the destroyLoader call and the check for status 1, which is too little to be worth a hierarchy.

Both classes are private, so dropping the names onOpenClassLoaded and onLiveLoaded cannot affect other files. The one thing that depends on code further away is that onCreateLoader in each class must return something that counts as a Loader<Result>. It probably does already, given the types the forwarding methods expect, and the compiler settles the question at once if it does not. The initLoader calls should accept the typed callbacks as they stand.

Behaviour should be identical. Take a class lookup whose result has status 1 and null data. Today onLoadFinished casts it, onOpenClassLoaded destroys the loader, finds openClassInfo null and opens the chapter with missionItem.getUrl(). Afterwards the same Result arrives typed, the loader is destroyed first, and the same openChapter call is made. With status 0, both forms destroy the loader and open nothing. For a live mission that reaches the last branch with a livestatus of 1, openLesson gets that 1 and the mission's second name in either form.

The cast does not vanish at run time, since erasure means the compiler puts an equivalent one into the bridge method for onLoadFinished. An object of the wrong type would still fail with a ClassCastException at delivery, before any of the handling runs. A null result would still pass the cast and fail at getStatus, after the loader is destroyed. I leave that alone, because this is about how the code states its types and not about what it tolerates.

A test worth having would deliver a Result through onLoadFinished and pin down two things: the loader with the delivered id is destroyed, and the chapter opens only for status 1 with null data. For the live class, the matching check is that openLesson receives the fetched livestatus when the last branch is taken. Beyond that, compiling both classes without raw LoaderCallbacks is itself the main evidence that the types line up.

@@ -563,7 +563,7 @@
     /**
      * 获取课程信息，不存在时打开任务链接
      */
-    private class OpenClassLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    private class OpenClassLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
 
         /**
          * The tapped mission, kept so its URL can be opened when no class info comes back.
@@ -582,16 +582,7 @@
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            onOpenClassLoaded(loader, (Result) data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader loader) {
-
-        }
-
-        public void onOpenClassLoaded(Loader<Result> loader, Result result) {
+        public void onLoadFinished(Loader<Result> loader, Result result) {
             // Destroying the loader once its result is delivered stops LoaderManager from
             // delivering the same result again, and lets the next openChat start a new loader.
             getLoaderManager().destroyLoader(loader.getId());
@@ -604,13 +595,18 @@
                 }
             }
         }
+
+        @Override
+        public void onLoaderReset(Loader<Result> loader) {
+
+        }
     }
 
     /**
      * 获取直播状态后打开直播
      */
     @NBSInstrumented
-    private class LiveLoaderCallbacks implements LoaderManager.LoaderCallbacks, DataLoader.OnCompleteListener {
+    private class LiveLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result>, DataLoader.OnCompleteListener {
 
         /**
          * The tapped mission, whose description supplies the live parameters and whose second name
@@ -651,16 +647,7 @@
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            onLiveLoaded(loader, (Result) data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader loader) {
-
-        }
-
-        public void onLiveLoaded(Loader<Result> loader, Result result) {
+        public void onLoadFinished(Loader<Result> loader, Result result) {
             // Destroyed on delivery so a later tap on any live mission gets a new request with its
             // own parameters.
             getLoaderManager().destroyLoader(loader.getId());
@@ -751,6 +738,11 @@
                 }
             }
         }
+
+        @Override
+        public void onLoaderReset(Loader<Result> loader) {
+
+        }
     }
 
 
